Today the header or footer can be dragged without any limit: a long swipe keeps pushing the content further. Callers need a way to cap the pull distance in pixels, so the list cannot be dragged off screen. The current unbounded pull should stay the default.

In onTouchEvent each ACTION_MOVE adds half the finger's travel to offset. The result is cut to zero only when the content can scroll that way again, or when loading is disabled for an upward pull. Nothing bounds the magnitude. Because onLayout places the content at offset, a long drag slides it ever further down or up, while the header or footer stays a fixed loadHeight tall. A gap opens beyond the header, and nothing stops the content being dragged most of the way off screen. The release logic only checks offset >= loadHeight or offset <= -loadHeight, so anything past that threshold is wasted travel.

I want an opt-in pixel cap with a setter, following the same pattern as setLoadEnable. A default of 0 means "no cap", so every existing screen keeps its current feel. I clamp next itself, before moveTo and before the release state and the setHeight ratio are chosen, so the header sees the clamped value. Clamping only at layout time would let offset drift past the cap, and the release check would then disagree with what is drawn. lastY is still reset on every move, so once the pull is pinned at the cap, moving the finger back reduces the offset at once, with no dead zone.

There is one edge case. A cap below loadHeight would make refresh and load impossible to trigger, so I raise any positive cap to at least loadHeight. Zero or a negative value leaves the pull unbounded. The clamp is symmetric, so the footer side is bounded the same way. Callers that never call the setter are untouched.

Take loadHeight 120 and a cap of 240, with offset at 230 and a 40px downward move. Under the present lines next becomes 250. With the cap it becomes 240. It still shows release, and the ratio passed to setHeight is 2.0 instead of about 2.08. With the cap set to 60, the limit becomes 120, so a full pull still reaches loadHeight and refreshes on release. A test should check those two cases, check that the negative side clamps to -limit, and check that a cap of 0 matches the current behaviour.

@@ -43,6 +43,10 @@
     private boolean refreshing;
     private boolean loading;
     private boolean loadEnable = true;
+    /**
+     * Largest pull in pixels either way; 0 leaves the pull unbounded.
+     */
+    private int maxPull;
     private OnRefreshListener onRefreshListener;
     private OnLoadListener onLoadListener;
 
@@ -74,6 +78,14 @@
 
     public void setLoadEnable(boolean enable) {
         loadEnable = enable;
+    }
+
+    /**
+     * Caps how far the header or footer can be pulled, in pixels; 0, the default, leaves the pull
+     * unbounded. A cap below loadHeight is raised to loadHeight so a pull can still trigger.
+     */
+    public void setMaxPullHeight(int maxPull) {
+        this.maxPull = maxPull;
     }
 
     /**
@@ -193,6 +205,11 @@
                 // && binds before ||: a pull is cut back to zero when the content can scroll that
                 // way again, or when loading is disabled for an upward pull.
                 if (next > 0 && !canRefresh() || next < 0 && !canLoad()) next = 0;
+                // Holds the pull within the cap, never below loadHeight so release still works.
+                if (maxPull > 0) {
+                    int limit = Math.max(maxPull, loadHeight);
+                    next = Math.max(-limit, Math.min(limit, next));
+                }
                 // Zero counts as the header side.
                 LoadView view = next >= 0 ? headerView : footerView;
                 // At loadHeight 120 the finger must travel 240px from rest before next reaches 120
